Settle each gift once for all registered containers. Today every container decides alone whether a gift should wait, so when one shows it and another is full, the gift is still queued and can be shown again later. Only a gift that some container accepts and none can show right away should wait.

Leftovers should also stop outliving their audience. A container that has been unregistered should no longer be offered gifts dispatched earlier. Waiting gifts should go when the last container leaves, and nothing dispatched before a registration should turn up after it.

The present dispatchGift loops over pendingGifts, which despite its name holds the registered containers, and calls postGift once per entry. Each call posts its own Runnable to the main thread, and that Runnable knows about exactly one bulletin. If this bulletin blocks or allows the gift, the Runnable returns. Otherwise it hands a cache task to the work thread. No Runnable learns what the others decided.

With a single container that is fine, because its answer is the whole answer. With two it goes wrong. The header says the cache keeps the gifts no container takes, but the code caches a gift as soon as any one container fails to take it. The comment on dispatchGift only worries about the double put, which is harmless because the keys compare equal. The put that should not happen at all is the real trouble.

Take containers A, with room, and B, full, and a gift G that neither blocks. Under the present lines A's check gets true from isAllowed and returns, while B's check gets false from both calls and posts the insert. The cache ends up holding G although A has already shown it. GiftBulletinImp calls pollGift to fetch waiting gifts, so G probably appears a second time, possibly on A itself. With one check covering both containers, wanted is true, shown is true, and nothing is cached.

So the decision has to be made per gift. One main-thread Runnable walks all the containers and collects two facts: whether any container does not block the gift, and whether any container allows it. The gift waits only when the first is true and the second is false. If every container blocks it, wanted stays false and it is dropped, as it is today when each separate check returns early.

I do not want to stop at the first container that allows the gift. Today every container gets its own chance, and two containers with room both get isAllowed called. The comment above postGift speaks of gifts the bulletin shows right away, so isAllowed is probably what puts the gift on screen. Breaking out of the loop would quietly turn a fan-out into first come, first served. The loop therefore runs to the end, and isBlocked is still asked before isAllowed for each container.

An alternative would be a separate waiting queue per container, so that B could show G later even though A already has. That would be a different contract: pollGift takes no argument, and GiftBulletinImp calls it without saying which container is asking. A shared cache cannot express "waiting for B only", so the rule the header already states is the one to honour. The cost is that a full container misses a gift that another one shows.

The second weakness is about lifetime. The bulletin is captured when the gift is dispatched, so a container that is unregistered before its check runs is still asked, and may be told to show something after it has left. Reading the registered list when the check runs fixes that. I take a copy under the monitor and make the container calls outside it, so a slow isAllowed does not hold up a dispatch from another thread. The present checks do not hold the monitor during those calls either.

Unregistering also leaves the cache alone. Suppose the only container is full, G is dispatched, and the container is unregistered before the check runs. Today the check still asks the departed container, gets false twice and inserts G, which sits there until the next registerGroup clears it. With the new lines the check finds no containers and does nothing. Gifts that were already waiting are cleared at the moment the last container goes.

There is a narrower race in registerGroup. It removes queued callbacks from both handlers before it takes the monitor, and its comment promises that no earlier gift reaches the cache after the clear. Removing callbacks only affects what is still queued. An insert the work thread has already picked up can be waiting for the monitor, and it will put its gift in right after the clear. A main-thread check in progress could likewise post a new insert if registration happens on another thread.

A session number closes both holes. dispatchGift stamps the gift with the current number under the monitor, and the check and the insert each compare it under the same monitor. Registering, or losing the last container, advances the number and clears the cache in one step. From a start of 0, the first registration makes it 1 and the unregistration of that only container makes it 2, so an insert stamped 1 finds a mismatch and drops its gift. Comparing for equality is enough, since order between sessions never matters.

I considered having unregisterGroup drop the queued callbacks the way registerGroup does. mainHandler is also passed into each GiftBulletinImp, though, and that class probably posts its own timed work there. Wiping the handler on unregister could cancel work the departing container still needs. The number makes stale gift work harmless without touching anyone else's messages. registerGroup keeps its existing removal, but I move it inside the monitor so that a concurrent dispatch falls wholly before or wholly after the new session.

When one of two containers leaves, the session stays as it is and the cache survives, because the remaining container can still drain it. A check queued at that point simply offers the gift to whoever remains. One small imprecision is left: if the departing container was the only one that wanted a gift, a copy already cached stays cached. The cache does not record who wanted an entry, and I do not think that justifies more bookkeeping.

For callers the surface does not move. ValbeVoPresenter registers and unregisters its gift layout, and the response handler dispatches built bulletins, all through the same signatures. After the last unregistration pollGift finds an empty cache until new gifts wait, and null is already its documented answer in that case. The private helpers no longer need the map and the handler as parameters, since both are fields, so their signatures shrink to the gift and its session.

Tests should pin the combinations for two containers: one shows and one is full leaves nothing to poll, both full leaves the gift once, one blocks and one is full leaves it, and both block leaves nothing. They should also check that isAllowed reaches the second container after the first has accepted. For lifetime, a container unregistered between dispatch and check must not be asked, and the cache must be empty after the last one leaves. The race needs an insert held back until a new registration has finished, after which pollGift must return null.

@@ -1,10 +1,11 @@
 /*
  * Fans each incoming gift bulletin out to every registered display container and keeps the gifts
- * no container takes in an ordered cache, which callers drain one gift at a time. For each
- * registered GiftBulletinImp, dispatchGift posts a check to the main thread. A gift that is
- * neither blocked nor allowed there goes to a background HandlerThread, which inserts it into
- * giftCache. The monitor of giftCache guards both the cache and the registered list, so register,
- * unregister, dispatch, poll and the background insert never interleave.
+ * no container takes in an ordered cache, which callers drain one gift at a time. dispatchGift
+ * posts one check per gift to the main thread, which offers it to all registered containers. A
+ * gift that at least one of them does not block and none of them allows goes to a background
+ * HandlerThread, which inserts it into giftCache. The monitor of giftCache guards the cache, the
+ * registered list and the session number, so register, unregister, dispatch, poll and the
+ * background insert never interleave. Gifts left over from an earlier session are dropped.
  */
 package valbevo.controller;
 
@@ -33,16 +34,21 @@
     /**
      * No comparator is given, so entries follow GiftMessageBulletin's natural ordering. A gift
      * that compares equal to a cached one replaces that entry's GiftCount instead of adding a
-     * second entry. This map is also the lock object for pendingGifts.
+     * second entry. This map is also the lock object for pendingGifts and session.
      */
     private final Map<GiftMessageBulletin, GiftCount> giftCache = new TreeMap<>();
     private final Handler mainHandler;
     private final Handler workHandler;
     /**
-     * Despite the name, this holds the registered containers, and each entry receives every
-     * dispatched gift.
+     * Despite the name, this holds the registered containers, and each entry is offered every
+     * gift of the current session whose check runs while the entry is registered.
      */
     private List<GiftBulletinImp<T>> pendingGifts;
+    /**
+     * Advances on every registration and when the last container leaves. A gift carries the number
+     * it was dispatched under and is dropped once that number is no longer current.
+     */
+    private int session;
 
     public GiftMessageManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -60,28 +66,25 @@
 
     public void registerGroup(T publicBulletinGroup) {
         AppLogger.d(LOG_TAG, "registerGroupData: publicBulletinGroup  " + publicBulletinGroup);
-        // Dropping every queued callback on both handlers discards pending checks and inserts for
-        // earlier gifts, so none of them reaches the cache after it is cleared below. Containers
-        // that were registered before stay registered.
-        mainHandler.removeCallbacksAndMessages(null);
-        workHandler.removeCallbacksAndMessages(null);
-        synchronized (giftCache) {
-            giftCache.clear();
+        synchronized (giftCache) {
+            // Dropping every queued callback on both handlers discards pending checks and inserts
+            // for earlier gifts. One that is already running is not queued any more, but it finds
+            // its session outdated. Containers that were registered before stay registered.
+            mainHandler.removeCallbacksAndMessages(null);
+            workHandler.removeCallbacksAndMessages(null);
+            startNewSession();
             pendingGifts.add(new GiftBulletinImp<T>(publicBulletinGroup, mainHandler, 2, 2000));
         }
     }
 
     /**
-     * Nothing happens when no container is registered. With two containers, one gift is checked
-     * twice and may be put into the cache twice; the second put just replaces the value under the
-     * equal key.
+     * Nothing happens when no container is registered. However many containers there are, one
+     * dispatched gift gets one check and is put into the cache at most once.
      */
     public void dispatchGift(GiftMessageBulletin gift) {
         synchronized (giftCache) {
             if (!pendingGifts.isEmpty()) {
-                for (GiftBulletinImp<T> bulletin : pendingGifts) {
-                    postGift(giftCache, workHandler, bulletin, gift);
-                }
+                postGift(gift, session);
             }
         }
     }
@@ -108,6 +111,11 @@
                     iterator.remove();
                 }
             }
+            // Nobody is left to show the waiting gifts. The handlers are not cleared here, because
+            // mainHandler is shared with the GiftBulletinImp instances.
+            if (pendingGifts.isEmpty()) {
+                startNewSession();
+            }
         }
     }
 
@@ -122,29 +130,62 @@
         return giftMessage;
     }
 
-    // Gifts the bulletin neither filters nor shows right away are cached on the work thread
-    private void postGift(final Map<GiftMessageBulletin, GiftCount> giftMap, final Handler handler, final GiftBulletinImp<T> bulletin, final GiftMessageBulletin gift) {
+    // Callers hold the monitor of giftCache
+    private void startNewSession() {
+        session++;
+        giftCache.clear();
+    }
+
+    /**
+     * Returns a copy of the registered containers, so that they can be asked without holding the
+     * monitor, or an empty list when the given session is over.
+     */
+    private List<GiftBulletinImp<T>> containersFor(int giftSession) {
+        synchronized (giftCache) {
+            if (giftSession != session) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(pendingGifts);
+        }
+    }
+
+    // Gifts that some container does not filter and none shows right away are cached on the work
+    // thread
+    private void postGift(final GiftMessageBulletin gift, final int giftSession) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // isBlocked is tested first and short-circuits, so isAllowed is never called for a
-                // blocked gift.
-                if (bulletin.isBlocked(gift) || bulletin.isAllowed(gift)) {
-                    return;
-                }
-                handler.post(createCacheTask(giftMap, bulletin, gift));
+                boolean wanted = false;
+                boolean shown = false;
+                // Runs to the end even after one container took the gift, because every container
+                // with room gets it.
+                for (GiftBulletinImp<T> bulletin : containersFor(giftSession)) {
+                    // isAllowed is never called for a blocked gift.
+                    if (bulletin.isBlocked(gift)) {
+                        continue;
+                    }
+                    wanted = true;
+                    if (bulletin.isAllowed(gift)) {
+                        shown = true;
+                    }
+                }
+                if (wanted && !shown) {
+                    workHandler.post(createCacheTask(gift, giftSession));
+                }
             }
         });
     }
 
-    private Runnable createCacheTask(final Map<GiftMessageBulletin, GiftCount> giftMap, final GiftBulletinImp<T> bulletin, final GiftMessageBulletin gift) {
+    private Runnable createCacheTask(final GiftMessageBulletin gift, final int giftSession) {
         return new Runnable() {
             @Override
             public void run() {
                 // Takes the same monitor as the public methods, because this runs on the work
                 // thread while they may run on any other.
-                synchronized (giftMap) {
-                    giftMap.put(gift, new GiftCount(gift.getProductId(), gift.getCount()));
+                synchronized (giftCache) {
+                    if (giftSession == session) {
+                        giftCache.put(gift, new GiftCount(gift.getProductId(), gift.getCount()));
+                    }
                 }
             }
         };
